The avatar view lets users drag, pinch-scale and twist a picture inside a circle, diamond or triangle, but the result only exists on screen. There is no way to get the framed avatar back as an image that can be saved or uploaded. Callers would have to rebuild the matrix and the outline themselves. We need a way to ask the view for the current crop at a chosen pixel size. The crop should be square, show exactly what the shape frames right now, and be transparent with soft edges outside the outline.

The view keeps everything needed to reproduce what the user sees, but only for drawing to the screen. imageMatrix maps bitmap pixels to view coordinates and is built up by gestures. The outline comes from getClipPath, which rebuilds the shared clipPath around centerX and centerY with the measured radius. The class comment says draw clips to that path. So nothing turns the framed result into a bitmap. A screen that lets someone frame an avatar has no use without a way to get the avatar out.

The obvious shortcut for a caller would be to draw the whole view into a bitmap. That captures the view's full measured area rather than the shape, and it ties the output resolution to the view's size. I want the crop to be the square that circumscribes the shape, scaled to a size the caller asks for. Then a 300 px radius on screen can still produce a 512 px or 1024 px avatar file.

The geometry already exists. The shape lives in the square of side 2 * radius centred on (centerX, centerY). To map view coordinates into an output square of side outputSize, I translate by (radius - centerX, radius - centerY) so the square's top-left corner lands at the origin. Then I scale by outputSize / (2 * radius). Post-multiplying these two steps onto a copy of imageMatrix gives a matrix that takes bitmap pixels straight to output pixels. That matches the comment on imageMatrix that gestures post-multiply in screen space. The tempMatrix field exists and is a natural scratch holder, so I use it for that copy rather than allocating, and I document what it is for.

Here is a concrete case. Take a 1000x800 view, which the onMeasure comment says gives centre (500,400) and radius 300. An export at 600 gives a scale of 600 / 600 = 1 and a translation of (-200, -100). The view point (500,400) lands on (300,300), the middle of the output, so the crop is a pixel copy of the on-screen square. An export at 150 gives a scale of 0.25, and the same centre lands on (75,75).

The outline has to be traced in output coordinates, centred at (outputSize / 2, outputSize / 2) with radius outputSize / 2. Today getClipPath is hard-wired to clipPath and the view's own centre and radius. Rather than copy the three shape branches, I move their body into a private builder. It takes the target path, a centre and a radius, and getClipPath simply calls it with the existing values. The circle, diamond and triangle definitions stay in one place, so a new shape added later reaches both screen and export. The triangle still uses cosDegrees(30) for the base corners.

The export needs its own path object instead of reusing clipPath. I want to set an inverse fill type on the export outline, and the docs say Path.reset does not clear the fill type. If I inverted clipPath, the next on-screen draw would clip to everything outside the shape. A second reusable field keeps the two apart. I set the fill type explicitly on every export, so whatever state the export path carries over does not matter.

The masking approach needs care. A DST_IN paint drawn with a normal path, like the existing maskPaint, only affects pixels the path covers. Everything outside the outline would keep the bitmap's pixels, which is exactly wrong for a crop. Drawing the shape first and then the bitmap with SRC_IN has the opposite problem. Wherever the user has dragged the picture away from part of the shape, the shape's own fill colour would remain. What works is to draw the transformed bitmap onto a transparent ARGB_8888 bitmap, then fill the outline with an inverse fill type using an anti-aliased CLEAR paint. The inverse fill covers exactly the area outside the shape, and CLEAR wipes it to transparent. Anti-aliasing gives partial coverage along the edge, so the edge is soft, not stair-stepped.

That CLEAR paint is created once as a field and configured in the constructor, next to where maskPaint gets its DST_IN mode. This matches how the file already sets up its mask paint. The bitmap itself is drawn with bitmapPaint, so any alpha or filtering a caller has set on that public paint shows up in the export as it does on screen.

Unknown shapes deserve a thought. The shape javadoc says any value other than 1, 2 or 3 leaves the path empty. An empty path with an inverse fill covers the whole canvas, so the export comes back fully transparent. That agrees with the screen: per the class comment, draw clips to the path, and clipping to an empty path shows nothing. I note this in the shape javadoc so the behaviour is documented, not accidental.

Preconditions follow from the class comment, which says setBitmap and drawing rely on the view having been measured. Before onMeasure, radius is 0 and the scale would divide by zero. Without a bitmap there is nothing to render. In both cases I return null, which a caller can check cheaply. A non-positive outputSize is a programming error rather than a state of the view, so that throws IllegalArgumentException with the offending value. Bitmap.createBitmap would reject it anyway, but less clearly.

Other callers should see no difference. getClipPath keeps its name, returns the same shared clipPath and builds the same outline, so on-screen drawing and the existing javadoc about the diamond vertices still hold. Gestures, setBitmap and setShape are untouched. The rest of the program only constructs the view and hands it out through a getter, so the new public method is purely additive.

Memory is the caller's concern. Each call allocates a fresh outputSize squared ARGB_8888 bitmap, for example 4 MB at 1024. That is appropriate for an explicit export action, but it should not be called per frame, and I say so by documenting that it returns a new bitmap. The scratch matrix and export path are reused, so repeated exports allocate only the result and its canvas.

A test should pin down several things. The centre pixel of the output should carry the bitmap colour shown at the view centre. A corner pixel should be fully transparent for all three shapes, since the corners of the circumscribing square lie outside a circle, a diamond and a triangle alike. A shape value of 0 should give an entirely transparent result. The call should return null before measurement or without a bitmap, and throw for outputSize 0. A second export after changing the shape should use the new outline. After an export, the on-screen clip should be unaffected, because clipPath never receives the inverse fill type.

Finally, I update the comments the change touches. The class comment gains a sentence about exporting. The tempMatrix and shape fields describe their role in the export, and getClipPath's javadoc now points at the shared builder that holds the vertex description.

@@ -5,7 +5,9 @@
  * onTouchEvent then post-multiplies translations, scales and rotations onto imageMatrix while
  * updating imageBounds alongside, so its centre serves as the pivot. draw clips to the path from
  * getClipPath, whose centre and radius come from onMeasure, so setBitmap and drawing rely on the
- * view having been measured.
+ * view having been measured. getCroppedBitmap renders the same outline and transform into a new
+ * square bitmap of a requested size, transparent outside the shape, so the framed avatar can be
+ * saved or uploaded.
  */
 package com.velmetro.edit.widget.view;
 
@@ -28,7 +30,8 @@
 
 public class AvatarView extends View {
     /**
-     * Selects the outline: 1 circle, 2 diamond, 3 triangle; any other value leaves the path empty.
+     * Selects the outline: 1 circle, 2 diamond, 3 triangle; any other value leaves the path empty,
+     * which also makes an exported crop fully transparent.
      */
     public int shape = 1;
     public Bitmap bitmap;
@@ -38,6 +41,10 @@
      * screen space on top of earlier ones.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Scratch matrix for getCroppedBitmap: a copy of imageMatrix moved from view coordinates into
+     * the output square.
+     */
     public final Matrix tempMatrix = new Matrix();
     /**
      * The bitmap's current rectangle in view coordinates, null until setBitmap runs; its centre is
@@ -72,37 +79,56 @@
     public float radiusRatio = 0.6f;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
+    /**
+     * Clears everything outside the outline of an exported crop; anti-aliased so the edge is soft.
+     */
+    public final Paint exportMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline reused by exports, traced in output coordinates. It is kept apart from clipPath
+     * because exports give it an inverse fill type, which Path.reset does not clear.
+     */
+    public final Path exportPath = new Path();
 
     public AvatarView(Context context) {
         super(context);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.maskPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Rebuilds the single shared clipPath around (centerX, centerY); the diamond's four vertices
-     * sit radius away at top, left, bottom and right.
+        this.exportMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.exportMaskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Rebuilds the single shared clipPath around (centerX, centerY) with the measured radius,
+     * using the same outline that exports use.
      */
     private Path getClipPath() {
-        this.clipPath.reset();
+        return buildShapePath(this.clipPath, this.centerX, this.centerY, this.radius);
+    }
+
+    /**
+     * Resets path and traces the outline selected by shape around (cx, cy); the diamond's four
+     * vertices sit r away at top, left, bottom and right.
+     */
+    private Path buildShapePath(Path path, float cx, float cy, float r) {
+        path.reset();
         if (this.shape == 1) {
-            this.clipPath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
+            path.addCircle(cx, cy, r, Path.Direction.CW);
         } else if (this.shape == 2) {
-            this.clipPath.moveTo(this.centerX, this.centerY - this.radius);
-            this.clipPath.lineTo(this.centerX - this.radius, this.centerY);
-            this.clipPath.lineTo(this.centerX, this.centerY + this.radius);
-            this.clipPath.lineTo(this.centerX + this.radius, this.centerY);
-            this.clipPath.close();
+            path.moveTo(cx, cy - r);
+            path.lineTo(cx - r, cy);
+            path.lineTo(cx, cy + r);
+            path.lineTo(cx + r, cy);
+            path.close();
         } else if (this.shape == 3) {
-            this.clipPath.moveTo(this.centerX, this.centerY - this.radius);
+            path.moveTo(cx, cy - r);
             // Triangle vertices lie on the circle of the radius: with radius 100 the apex is 100
             // above centre and the base corners are 86.6 left and right, 50 below.
-            this.clipPath.lineTo(this.centerX - this.radius * this.cosDegrees(30.0F), this.centerY + this.radius / 2.0F);
-            this.clipPath.lineTo(this.centerX + this.radius * this.cosDegrees(30.0F), this.centerY + this.radius / 2.0F);
-            this.clipPath.close();
-        }
-
-        return this.clipPath;
+            path.lineTo(cx - r * this.cosDegrees(30.0F), cy + r / 2.0F);
+            path.lineTo(cx + r * this.cosDegrees(30.0F), cy + r / 2.0F);
+            path.close();
+        }
+
+        return path;
     }
 
     /**
@@ -281,4 +307,37 @@
         // Redrawing makes draw call getClipPath, which rebuilds the outline for the new shape.
         invalidate();
     }
+
+    /**
+     * Renders what the shape currently frames into a new outputSize x outputSize ARGB_8888
+     * bitmap: the square around the shape (side 2 * radius, centred on centerX, centerY) is
+     * scaled to the output, and every pixel outside the outline is transparent. Returns null
+     * without a bitmap or before the view has been measured. Each call allocates a new bitmap.
+     */
+    public Bitmap getCroppedBitmap(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        if (this.bitmap == null || this.radius <= 0) {
+            return null;
+        }
+        float scale = outputSize / (this.radius * 2.0F);
+        // Move the shape's bounding square to the origin, then stretch it to the output size.
+        this.tempMatrix.set(this.imageMatrix);
+        this.tempMatrix.postTranslate(this.radius - this.centerX, this.radius - this.centerY);
+        this.tempMatrix.postScale(scale, scale);
+
+        Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(this.bitmap, this.tempMatrix, this.bitmapPaint);
+
+        float half = outputSize / 2.0F;
+        buildShapePath(this.exportPath, half, half, half);
+        // The inverse fill covers everything outside the outline, which CLEAR then wipes; an
+        // empty path for an unknown shape therefore clears the whole bitmap, as an empty clip
+        // shows nothing on screen.
+        this.exportPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(this.exportPath, this.exportMaskPaint);
+        return result;
+    }
 }
